The timer step only works if the view calls the presenter in one exact order. Reporting a row before the options are loaded, or continuing before a row is chosen, crashes with an uninitialised property error. Loading the options again can also leave a chosen duration that the new options no longer contain, and it still goes to the upload screen. A row reported early should count once the options arrive. A choice should survive a reload only while its duration is still offered. Without a valid choice, continuing should do nothing, as it already does without a UPC.

The presenter keeps its state in two lateinit fields, rapTimerOptions and selectedTimerOption, and the header comment spells out the call order they impose: loadOptions, then changeSelectedTimerOption, then onContinueAction. Nothing enforces that order. If changeSelectedTimerOption runs first, indexing rapTimerOptions throws UninitializedPropertyAccessException. If onContinueAction runs with a filterUpc but without a selection, reading selectedTimerOption throws the same exception. The first case is also reachable when loadOptions has run, because a null result from the manager stores nothing.

There is a quieter problem on a second load. loadOptions replaces rapTimerOptions but leaves selectedTimerOption pointing at an object from the previous array. onContinueAction then combines daysToReplace from the old option with an option string built from the new array. The resulting NewFilter can carry a duration that its own list of options does not contain. All three problems have one cause: the selection is not tied to the options that are currently loaded.

Take a manager that returns options of 30, 60 and 90 days, so the reversed array is 90, 60, 30. If the view reports position 1 before loading, the present code throws at that call. With the new code, position 1 waits in pendingOptionPosition, loadOptions resolves it to the 60-day option, and continuing with a UPC builds a NewFilter from 60 and "90,60,30". That is the same result as loading first and choosing row 1 afterwards.

Now suppose the 60-day option is chosen and a second load returns 30, 45 and 90 days. Today continuing passes 60 together with "90,45,30". With the change, no loaded option has 60 days, so the selection becomes null and continuing does nothing until the view reports a row again. If the second load returns only 30 and 60 instead, the array is 60, 30. The 60-day option has moved from row 1 to row 0, but it stays selected because I match on daysToReplace.

Matching on the duration rather than on the row matters for exactly that shift. Storing only a position and resolving it at continue time would need less code, but after a reload row 1 could silently mean 30 days instead of 60. Comparing whole option objects would depend on how RapBarcodeFilterTimeOption defines equality, which would have to be checked. The duration is the only value of the selected option that reaches NewFilter.from, so it is the right key. If two options share a duration, taking the first one gives the same NewFilter.

I also considered falling back to row 0 when nothing has been chosen. That would avoid the crash, but it would set a replacement interval the user never picked, and this presenter has no knowledge of whether the view highlights a row by default. Doing nothing matches what onContinueAction already does when filterUpc is missing. A visible prompt would probably need a new method on the view contract, which is a separate decision.

The order inside loadOptions needs care. A view may report a row synchronously while it fills its picker, so the selection has to be settled before fullFillOptions is called. That way a row reported during the call is applied to the new array and wins over the restored one. An early position beyond the end of the loaded options resolves to no selection, because it was reported before any bounds were known. Once options are loaded, an out-of-range position still throws from the array access as it does today, since that would be a genuine mistake in the view.

When the manager returns null, the options, the selection and any waiting position all stay as they are, so a later successful load can still apply the early choice. The selection log message keeps its text and is written when a row is chosen from loaded options; an early row applied on load is not logged. The constructor does not change, so the dependency injection factory that builds the presenter from a view and an AppPropertiesManager keeps working. The header comment has to change as well, because it describes the call order as mandatory.

Tests with a mocked view and manager should pin down the early choice, including one that is out of range, and continuing with no choice, where showUploadScreen must not be called. They should also cover a reload that moves the chosen duration to another row, a reload that drops it, and a view that reports a row from inside fullFillOptions. The ordinary sequence of load, choose and continue belongs there too, so that the reversed order and the option string stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a usage timer for an air purifier filter and passes it on to the upload
- * screen. loadOptions must run first, because it fills the late-initialised option array. The view
- * then reports the chosen row through changeSelectedTimerOption, which must also run before
- * onContinueAction. onContinueAction reads both fields, together with filterUpc, and builds the
- * NewFilter.
+ * screen. loadOptions fills the option array, and the view reports the chosen row through
+ * changeSelectedTimerOption. A row reported before the options are loaded is kept and applied when
+ * they arrive. onContinueAction builds the NewFilter from filterUpc, the options and the chosen
+ * option, and does nothing while any of them is missing.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.barcode.rap.timer
 
@@ -26,14 +26,20 @@
      * Options are kept in reversed order from the properties manager, so view row positions index
      * this reversed array.
      */
-    private lateinit var rapTimerOptions: Array<RapBarcodeFilterTimeOption>
-    private lateinit var selectedTimerOption: RapBarcodeFilterTimeOption
+    private var rapTimerOptions: Array<RapBarcodeFilterTimeOption>? = null
+    private var selectedTimerOption: RapBarcodeFilterTimeOption? = null
+
+    /** Row reported before any options were loaded; loadOptions turns it into a selection. */
+    private var pendingOptionPosition: Int? = null
 
     override fun loadOptions() {
         appPropertiesManager.loadRapBarcodeTimerOptions()?.let {
             // If the manager returns null, nothing is stored and the view receives no options.
-            rapTimerOptions = it.reversed().toTypedArray()
-            view.fullFillOptions(rapTimerOptions)
+            val options = it.reversed().toTypedArray()
+            rapTimerOptions = options
+            // Settled before the view is filled, so a row the view reports meanwhile wins.
+            restoreSelection(options)
+            view.fullFillOptions(options)
         }
     }
 
@@ -46,12 +52,14 @@
     }
 
     override fun onContinueAction() {
-        // With no filterUpc set, continuing does nothing.
+        // With no filterUpc set, or no loaded option chosen, continuing does nothing.
+        val options = rapTimerOptions ?: return
+        val selectedOption = selectedTimerOption ?: return
         filterUpc?.let {
-            val timerOptions = rapTimerOptions.toOptionString()
+            val timerOptions = options.toOptionString()
             val newFilterData = NewFilter.from(
                 it,
-                selectedTimerOption.daysToReplace,
+                selectedOption.daysToReplace,
                 timerOptions
             )
             view.showUploadScreen(newFilterData)
@@ -61,8 +69,29 @@
     override fun changeSelectedTimerOption(optionPosition: Int) {
         // The position is a row index into the reversed array, so position 0 is the last option
         // the manager returned.
-        selectedTimerOption = rapTimerOptions[optionPosition]
-        log("Selected Option - Hours of usage = ${selectedTimerOption.hoursOfUsage} Days to replace -> ${selectedTimerOption.daysToReplace}")
+        val options = rapTimerOptions
+        if (options == null) {
+            pendingOptionPosition = optionPosition
+            return
+        }
+        val option = options[optionPosition]
+        selectedTimerOption = option
+        log("Selected Option - Hours of usage = ${option.hoursOfUsage} Days to replace -> ${option.daysToReplace}")
+    }
+
+    /**
+     * Ties the selection to freshly loaded options: applies a row reported early, or finds the
+     * previously chosen duration again. The selection is cleared if the options do not offer it.
+     */
+    private fun restoreSelection(options: Array<RapBarcodeFilterTimeOption>) {
+        val earlyPosition = pendingOptionPosition
+        val previousOption = selectedTimerOption
+        selectedTimerOption = when {
+            earlyPosition != null -> options.getOrNull(earlyPosition)
+            previousOption != null -> options.firstOrNull { it.daysToReplace == previousOption.daysToReplace }
+            else -> null
+        }
+        pendingOptionPosition = null
     }
 
     /**
